Book covers in the playback notification are decoded at whatever resolution the image file has, and that full bitmap stays in memory while it is the last cover used. A large scan therefore costs tens of megabytes for a small icon. Limit covers to 512 pixels on the longer side by default, keeping their proportions, and let whoever constructs the builder choose another limit. A limit of zero or less should be rejected at construction. Covers that already fit must keep their size, and an unreadable file should still give a notification without a large icon.

The background step passes the cover's absolute path straight to `BitmapFactory.decodeFile` with no options. That call produces a bitmap with the pixel dimensions of the file, so memory use is decided by whoever supplied the artwork and not by what a notification needs. Nothing between the decode and `Optional(bitmap)` reduces it.

The cost lasts longer than the decode, because the same bitmap goes into `cachedBitmapHolder`, which holds the last decoded cover. A repeat call for the same entry reuses it, which is good for speed, but the full-size image stays reachable until another cover replaces it. An audiobook can play for hours, so this is a long time to keep pixels that are never shown at that size.

A portrait cover of 2000 by 3000 pixels makes the problem concrete. At four bytes per pixel, which is the usual configuration for a decoded bitmap, the present code allocates 24,000,000 bytes and caches all of them. Under a limit of 512 the result is 341 by 512 pixels, which is 698,368 bytes, and only that bitmap is cached.

The limit belongs in the constructor, as a last parameter with a default value. `CreateAudiobookLibrary` constructs the builder with the two executors and the image store, and that call keeps compiling and simply gets the default. I prefer this to a parameter on `notification`, because the cache is matched by path and entry only. If the limit could vary per call, the cache would also have to remember which limit produced its bitmap. A limit fixed for the life of the builder avoids that.

For the default I choose 512 pixels. The platform's traditional large icon is 64 dp, which is 256 pixels at four pixels per dp, so 512 leaves a factor of two for media layouts that draw the artwork larger. Deriving the number from the platform's icon dimension is possible, but it would give a smaller image than such layouts can use, and it would require a `Context` in the decode step for little gain.

The decode itself should avoid ever allocating the full image. Decoding as today and then calling `Bitmap.createScaledBitmap` would shrink the cached copy, but the 24,000,000-byte allocation would still happen first. Setting `inJustDecodeBounds` gives me the dimensions without pixels, and `inSampleSize` then lets the decoder skip most of the data.

Sampling alone is not enough, because the decoder works with powers of two. I pick the largest power of two that leaves the longer side at or above the limit, so the remaining step only ever shrinks. For 2000 by 3000, a factor of 4 leaves 750 on the longer side, while 8 would leave 375, which is below 512. The decoder therefore produces about 500 by 750 pixels, roughly 1,500,000 bytes, and a filtered scale brings that to 341 by 512. Stopping after sampling would either exceed the limit or lose detail that the limit allows.

The comparison at the boundary needs care. With a longer side of 1024, halving gives exactly 512, and since the loop condition is `>=`, the factor becomes 2 and no further scaling is needed. With 900, halving gives 450, so the factor stays 1 and the scale step alone does the reduction. A 400 by 600 cover also goes through the scale step, whereas 300 by 450 is under the limit and comes back from the decoder untouched. I never want to enlarge a small cover, because that would use more memory and add no detail.

Very narrow images are the other corner. I compute each side with integer arithmetic, in `Long` so the multiplication cannot overflow, and the longer side then comes out as exactly the limit. The shorter side can round down to zero for an extreme strip, and `createScaledBitmap` rejects a zero dimension, so I hold both sides at a minimum of 1.

The scale step leaves an intermediate bitmap that nobody else has seen. I recycle it as soon as the scaled copy exists, after checking that the two are different objects, since `createScaledBitmap` may return its source. The bitmap that reaches `cachedBitmapHolder` and the notification is never recycled here, because earlier notifications may still refer to it.

Failure has to keep its present meaning. Today `decodeFile` returns null for a file it cannot decode, and that null is passed on inside `Optional`, so the notification is built without a large icon. In the new path a failed bounds read leaves non-positive dimensions, and I return null for that. The second pass can also fail, for example if the file disappears in between, and it gives null as well. The `CachedBitmapHolder` is still created with the null bitmap, as it is now.

I leave the blank cover alone. It comes from `BitmapFactory.decodeResource` on a drawable that ships with the application, so its size is under our control, and it is stored once in `blankCover`. The unbounded input is the cover file. The extra bounds read happens inside the `map` that follows `observeOn(backgroundScheduler)`, so the blank-cover notification that seeds the subject is not delayed by it.

A limit of zero or below has no sensible meaning. A zero limit would also keep the sampling loop's condition true until the factor overflowed and the division failed. I reject such values in an `init` block with `require`, so the mistake appears where the builder is constructed and not later on a background thread. The comments on the cache and on the decode step also have to say that the bitmap is size-limited, otherwise they would describe the old behaviour.

Tests should go through `notification` with executors that run immediately and a small limit, and then inspect the large icon of the last emitted notification. They should pin a portrait and a landscape cover above the limit, one whose longer side equals the limit, one below it that keeps its dimensions, and a one-pixel-wide strip. A corrupt file should still complete without a large icon, a second call for the same entry should deliver the reduced bitmap, and constructing with 0 or -1 should throw `IllegalArgumentException`. These tests need a real or faithfully simulated `BitmapFactory`, because a stub that ignores `inSampleSize` would prove very little.

@@ -7,6 +7,9 @@
  * cover is kept in cachedBitmapHolder, which the background step writes and later calls read. A
  * repeat call for the same entry then emits one finished notification straight away. The blank
  * cover is decoded once and reused.
+ * Cover files can be much larger than a notification needs, so they are reduced while decoding.
+ * Neither side of a decoded cover is longer than maxCoverSizePx, and only the reduced bitmap is
+ * cached and handed to the notification.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -35,7 +38,16 @@
     mainThreadExecutor: Executor,
     backgroundExecutor: Executor,
     private val coverImageStore: CoverImageStore,
+    /**
+     * Upper limit in pixels for the longer side of a decoded cover. It is fixed for the life of
+     * this builder, so cached covers always match it.
+     */
+    private val maxCoverSizePx: Int = DEFAULT_MAX_COVER_SIZE_PX,
 ) {
+
+    init {
+        require(maxCoverSizePx > 0) { "maxCoverSizePx must be positive, was $maxCoverSizePx" }
+    }
 
     private val mainThreadScheduler = Schedulers.from(mainThreadExecutor)
     private val backgroundScheduler = Schedulers.from(backgroundExecutor)
@@ -44,7 +56,9 @@
      */
     private var blankCover: Bitmap? = null
     /**
-     * Holds the last decoded cover together with its file path and entry. notification() uses the
+     * Holds the last decoded cover together with its file path and entry. The bitmap is the one
+     * returned by decodeCover(path), so it is never larger than maxCoverSizePx on either side and
+     * the full-size image is not kept in memory between notifications. notification() uses the
      * entry to skip loading entirely, and the background decode step uses the path to skip
      * decoding again.
      */
@@ -58,6 +72,66 @@
         bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.audiobooks_blank_cover)
         blankCover = bitmap
         return bitmap
+    }
+
+    /**
+     * Decodes a cover file so that neither side of the result is longer than maxCoverSizePx. The
+     * proportions are kept, and a cover that already fits is decoded at its own size. Returns null
+     * when the file cannot be decoded.
+     */
+    private fun decodeCover(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass skips pixels while decoding, so the full-size image is never allocated
+        // for a cover that is at least twice as large as the limit.
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampledBitmap = BitmapFactory.decodeFile(path, options)
+        if (sampledBitmap == null) {
+            return null
+        }
+        return scaleToMaxCoverSize(sampledBitmap)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * maxCoverSizePx. The decoder works with powers of two, and staying at or above the limit
+     * means that scaleToMaxCoverSize(bitmap) only ever has to shrink the result.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxCoverSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side equals maxCoverSizePx, or returns it unchanged when
+     * it already fits. The given bitmap is recycled when a smaller copy replaces it, so the caller
+     * must use only the returned one.
+     */
+    private fun scaleToMaxCoverSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxCoverSizePx) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could round down to zero, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width.toLong() * maxCoverSizePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxCoverSizePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     /**
@@ -160,9 +234,10 @@
         // notification at once, before the cover has loaded.
         val subject: BehaviorSubject<Notification> = BehaviorSubject.createDefault(buildNotification(context, toc, tocEntry, mediaSession, playing, blankCover(context)))
         // The cover lookup runs on the background scheduler. If the file path matches the cached
-        // one, the cached bitmap is reused. Otherwise the file is decoded and the cache is
-        // replaced. BitmapFactory.decodeFile returns null when it cannot decode, and that null is
-        // passed on inside Optional, so the notification is then built without a large icon.
+        // one, the cached bitmap is reused. Otherwise the file is decoded at a size limited by
+        // maxCoverSizePx and the cache is replaced. decodeCover returns null when the file cannot
+        // be decoded, and that null is passed on inside Optional, so the notification is then
+        // built without a large icon.
         val bitmapSource = coverImageStore.imageFileFromToc(toc, tocEntry)
             .observeOn(backgroundScheduler)
             .map {
@@ -171,7 +246,7 @@
                 if (holder != null && holder.path == absolutePath) {
                     Optional(holder.bitmap)
                 } else {
-                    val bitmap = BitmapFactory.decodeFile(absolutePath)
+                    val bitmap = decodeCover(absolutePath)
                     cachedBitmapHolder = CachedBitmapHolder(bitmap, absolutePath, tocEntry)
                     Optional(bitmap)
                 }
@@ -193,7 +268,16 @@
 
     /**
      * Cache record. path is compared against the image file's absolute path, and tocEntry against
-     * the current entry.
+     * the current entry. bitmap is the size-limited cover, or null when the file at path could not
+     * be decoded.
      */
     data class CachedBitmapHolder(val bitmap: Bitmap?, val path: String, val tocEntry: TocEntry?)
+
+    companion object {
+        /**
+         * Default limit for the longer side of a cover. A 64 dp large icon is 256 pixels wide at
+         * four pixels per dp, so this leaves room for media layouts that draw the cover larger.
+         */
+        const val DEFAULT_MAX_COVER_SIZE_PX = 512
+    }
 }
